The room screen tells the lecture answer report how many students are in the class, but the report throws that number away. A student sees their own submission rank and elapsed time and never learns how much of the class has handed in, so "third" means little. A student without a usable rank gets nothing in the status line at all.

Show class participation in that line, next to the rank when there is one and alone when there is not. The rank wording must stay as it is, and missing statistics must never be reported as zero submissions.

The gap is easy to state: `setTotalCount` accepts a count and has an empty body. The lecture room activity creates the view and passes it the room's total student count, so a caller already supplies the figure and the report drops it. Nothing new is needed from outside. The view only has to keep the number and find a sensible place to show it.

The natural place is `answerCountStatus`, the label that `updateRankText` writes. Its name already speaks of an answer count, yet the only thing it ever gets there is the user's rank and elapsed time. The method returns early when `answerData`, the label or `myRank` is null, so a student with no rank never gets any text from it, even when statistics for the whole class have arrived.

The other half of the figure is `answerCount` on the bound `AnswerStatistic`. For a single question each student probably submits one answer, so that count can stand for the number of students who have handed in. Whether the room total includes anyone who cannot answer, such as the teacher, still has to be checked on the presenter's side. It does not alter how the view should be built.

Reading `answerData.answerCount` at the moment the text is written looks simplest, but it is a trap. When no usable choice statistics exist, the bar rebuild replaces `view.answerData` with a fresh `AnswerStatistic` that gets only a `choiceStats` list. Its `answerCount` is never assigned there, so it is presumably zero. That rebuild is posted and runs after `bindAnswerData` returns, so a total arriving later would produce a claim that nobody has submitted, although the truth is that nothing is known.

I therefore keep the received count separately, in `answeredCount`, at the moment `bindAnswerData` is called. Binding null sets it to -1, meaning unknown, and it starts at -1 too. The alternative is to stop storing the placeholder object back on the view. I prefer not to do that, because the field is package-private and a rank that arrives after a null bind can be written today only because the placeholder makes `answerData` non-null. Keeping the count apart leaves that behaviour alone.

With both numbers held, `updateRankText` becomes a small assembler. It asks for a rank part and a participation part, either of which may be empty, and joins them with a Chinese comma when both exist. The null checks on the data and the label stay, while the check on `myRank` moves into the rank part, since a missing rank should no longer silence the whole line. If both parts are empty the method returns without touching the label, which matches what happens now when there is no rank.

I keep the public method name `updateRankText` even though it now covers more than the rank. It is public and final, other code may call it, and renaming it would buy little. The comment above it explains the wider job instead, and the description at the top of the class has to change as well, because it says the text is written only once both the rank and the data exist, which stops being true.

Take a student with rank 3 and an elapsed time of 125 seconds, in a class of 40 where 23 have answered. Under the present lines the minutes come out as 2 and the seconds as 5, padded to 05, and the label reads 第 3 名交卷 （用时：2'05"）. Under the new lines that piece is identical and is followed by ，已交卷 23/40 人. Now take the same class with no rank set: the present method returns before writing anything, while the new one writes 已交卷 23/40 人 alone.

The elapsed time formatting moves into its own helper, and I want its output to be exactly the same. The present code pads seconds only when the minutes are above zero and chooses the short form only when they equal zero. I branch once on zero minutes: 45 seconds gives 45", and 125 seconds gives 2'05". Even an odd negative value of a minute or more prints as before unless it is a whole number of minutes, because two-digit zero padding leaves something like -5 unchanged.

The answered count can reach or exceed the total. The total is handed over once by the caller, so a student may join or leave around that moment, and 41/40 would look broken. When `answeredCount` is at least `totalCount` I use a different sentence, 全部 41 人已交卷, built from the answered count. It reads well for the ordinary case where everyone has finished, and it avoids an impossible fraction without hiding any submissions. Zero answers out of 40 is still a legitimate statement when the statistics really say so, and it prints as 已交卷 0/40 人.

A total of zero or less carries no information, so `setTotalCount` ignores it and keeps any earlier value. If it stored the zero instead, the participation part would become empty, and with no rank the label would be left with stale text that the view no longer believes in. Until a positive total arrives the line shows the rank alone, with the same wording as today, so a caller that never has a real count sees no difference.

Order of calls matters because the view is assembled from several setters. `setTotalCount` ends by calling `updateRankText`, as `setMyRank` already does, so the part that arrives last completes the line. The activity gives the total before the question and the rank, and the data probably follows after that. In that order `answerData` is still null when the total comes in, the method returns at once, and the line is written as soon as the data is bound.

I considered giving participation a text view of its own, but that means either touching the layout or adding a child to a container whose arrangement I would have to assume. Sharing the existing label is the smaller step. Its cost is a longer line, which may wrap on a narrow screen, so the layout should be looked at to make sure the label is not restricted to one line. Placing participation after the rank at least means the familiar part comes first.

Tests should pin the assembled text for rank only, participation only and both together, plus the two elapsed time shapes. They should set the total both before and after binding and expect the same line. The most valuable case binds null with a question set, lets the posted bar rebuild run, and then sets a total of 40: the label must not mention submissions at all. A companion case binds a count of 23 with an empty choice list, lets the rebuild run, sets the total, and expects 23/40, since that is exactly where reading the placeholder would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the class-wide report for one choice question: a bar per option with the share of answers
- * it got, the correct answer, the user's own answer and the user's submission rank with elapsed
- * time. Callers set the question and the user answer first, then call bindAnswerData. That call
- * refreshes the rank text, posts the bar rebuild, and fills the answer labels from whatever
- * question and user answer are set at that moment. setMyRank may come before or after
- * bindAnswerData, because updateRankText only writes once both the rank and the data exist.
+ * it got, the correct answer, the user's own answer, and a status line with the user's submission
+ * rank, elapsed time and how much of the class has submitted. Callers set the question and the user
+ * answer first, then call bindAnswerData. That call refreshes the status line, posts the bar
+ * rebuild, and fills the answer labels from whatever question and user answer are set at that
+ * moment. setMyRank and setTotalCount may come before or after bindAnswerData, because each of them
+ * calls updateRankText, which writes the parts known so far once the data exists.
  * True/false questions are drawn with icons, and other types show choice indices as letters.
  */
 package com.vallenix.tutor.live.ui;
@@ -51,6 +52,17 @@
     private UserAnswer userAnswer;
 
     private SingleQuestionReport.SubmittedTimeRank myRank;
+
+    /**
+     * Number of answers in the statistics last passed to bindAnswerData, or -1 when none were
+     * received. Kept apart from answerData, which updateAnswerBars may replace with placeholders.
+     */
+    private int answeredCount = -1;
+
+    /**
+     * Number of students in the class, or 0 while it is unknown.
+     */
+    private int totalCount;
 
     /**
      * Rebuilds one bar per choice; without received statistics, empty entries are made from the question's options.
@@ -85,7 +97,8 @@
                     }
                 }
                 // The placeholder statistics are stored back on the view, so a later call reuses
-                // them instead of rebuilding them.
+                // them instead of rebuilding them. The status line must not read the answer count
+                // of this object; it uses answeredCount, which bindAnswerData has already set.
                 view.answerData = new AnswerStatistic();
                 view.answerData.choiceStats = stats;
             }
@@ -230,6 +243,8 @@
 
     public final void bindAnswerData(AnswerStatistic answerData) {
         this.answerData = answerData;
+        // Missing statistics mean an unknown count, which is not the same as zero submissions.
+        answeredCount = answerData != null ? answerData.answerCount : -1;
         updateRankText();
 
         // Posting queues the bar rebuild on the view's message queue instead of running it here,
@@ -282,35 +297,78 @@
     }
 
     /**
-     * Needs the data, the label and the rank all present, which is why both setMyRank and
-     * bindAnswerData call it and whichever comes last writes the text.
+     * Writes the status line from the parts known so far: the user's rank and the class
+     * participation, joined by a comma when both exist. Needs the data and the label present.
+     * setMyRank, setTotalCount and bindAnswerData all call it, so whichever comes last completes
+     * the text.
      */
     public final void updateRankText() {
-        if (answerData == null || answerCountStatus == null || myRank == null) {
+        if (answerData == null || answerCountStatus == null) {
             return;
         }
-        String elapsedTime;
-        long time = myRank.elapsedTime;
-        // Elapsed seconds are split into minutes and seconds. Under a minute only seconds show, so
-        // 45 becomes 45". From one minute on, seconds are padded to two digits, so 125 becomes
-        // 2'05".
+        String rankText = formatRank();
+        String participationText = formatParticipation();
+        // With neither part known the label keeps its present content.
+        if (rankText.isEmpty() && participationText.isEmpty()) {
+            return;
+        }
+        StringBuilder status = new StringBuilder(rankText);
+        if (!rankText.isEmpty() && !participationText.isEmpty()) {
+            status.append("，");
+        }
+        status.append(participationText);
+        answerCountStatus.setText(status.toString());
+    }
+
+    /**
+     * Returns the user's rank with the elapsed time, or an empty string without a rank.
+     */
+    private String formatRank() {
+        if (myRank == null) {
+            return "";
+        }
+        return String.format("第 %d 名交卷 （用时：%s）", myRank.rank, formatElapsedTime(myRank.elapsedTime));
+    }
+
+    /**
+     * Splits elapsed seconds into minutes and seconds. Under a minute only seconds show, so 45
+     * becomes 45". From one minute on, seconds are padded to two digits, so 125 becomes 2'05".
+     */
+    private static String formatElapsedTime(long time) {
         int m = (int) (time / 60);
         int s = (int) (time % 60);
-        if (m > 0) {
-            elapsedTime = String.format("%02d", s);
-        }
-        else {
-            elapsedTime = String.format("%d", s);
-        }
         if (m == 0) {
-            elapsedTime = String.format("%s\"", elapsedTime);
-        }else {
-            elapsedTime = String.format("%d'%s\"", m, elapsedTime);
-        }
-        answerCountStatus.setText(String.format("第 %d 名交卷 （用时：%s）", myRank.rank, elapsedTime));
-    }
-
+            return String.format("%d\"", s);
+        }
+        return String.format("%d'%02d\"", m, s);
+    }
+
+    /**
+     * Returns how much of the class has submitted, or an empty string while either the answered
+     * count or the class size is unknown.
+     */
+    private String formatParticipation() {
+        if (answeredCount < 0 || totalCount <= 0) {
+            return "";
+        }
+        // The class size can lag behind students joining or leaving, so the answered count may
+        // exceed it; that case is worded as a full class instead of a fraction such as 41/40.
+        if (answeredCount >= totalCount) {
+            return String.format("全部 %d 人已交卷", answeredCount);
+        }
+        return String.format("已交卷 %d/%d 人", answeredCount, totalCount);
+    }
+
+    /**
+     * Sets the class size used for the participation part of the status line. A count of 0 or less
+     * is ignored, so any earlier valid count stays in use.
+     */
     public void setTotalCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.totalCount = count;
+        updateRankText();
     }
 
     /**
